Code on a background thread that holds a task implementation has no direct way to pause until that task finishes, although completing a task already notifies waiting threads. Make it possible to block for a bounded time and learn whether the task completed in that time, for failures as well as successes. Waiting must respond to interruption, and existing completion and listener behaviour must stay as it is.

When a task fails, `setException` marks it completed, stores the exception, calls `lock.notifyAll()` and then runs the listeners. The comment on `setResult` goes further and promises to notify other threads waiting on this task. That is half of a feature: the signal is sent, but the class gives a caller no operation for waiting on it. The lock belongs to the task, so outside code cannot simply wait on it either. A worker thread that needs the outcome has to register a listener and build its own latch around it.

I want the wait to live next to the code that sends the signal, as `awaitComplete(long timeout, TimeUnit unit)`. Having it register a listener that counts down a latch would also work, but it leaves a listener behind after every timeout and duplicates a notification that already exists. Polling the completed state would waste time or add latency. Waiting on the same lock needs no new state, and the setters need no change. I return a boolean instead of the result, so a failed task counts as complete and the caller inspects the outcome afterwards in the usual way.

The wait has to sit in a loop, because a thread can wake without the task being finished. Each pass therefore recomputes the remaining time from a deadline, so a stray wake-up does not restart the full timeout. I use `System.nanoTime()` and compare by subtraction, which keeps a very large timeout correct even if the deadline wraps. A zero or negative timeout never blocks and just reports the current state. An interrupt during the wait surfaces as `InterruptedException`; a task that is already complete returns true straight away without entering the wait.

Take a timeout of 5 seconds and a task that fails after 1 second. Today `notifyAll()` fires at that point and no caller has had a way to be waiting for it; with the new method the caller gets true after about 1 second. If the task is still pending after 5 seconds, the caller gets false and the task stays pending, free to complete later. Since `setException` calls `notifyListeners()` while it still holds the lock, a waiter resumes only once that call has ended. That means listeners have been handed to their dispatchers, not that their callbacks have run, and the comment should say so. It should also warn against blocking a thread the task needs in order to finish, since such a wait can only time out.

`TaskCompletionSource` creates a `TaskImpl` and only calls `setException` and `setResult` on it, so it is unaffected. Code that holds only the abstract `Task2` type does not gain the method; widening that type is a separate decision. Tests should pin down a success and a failure arriving from another thread, an already completed task with a zero timeout, a pending task that times out and then still completes, and an interrupt while waiting.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.tasks.CancellableCompleteListener;
 import app.tasks.OnCompleteListener2;
@@ -159,6 +160,35 @@
   }
 
   /**
+   * Blocks the calling thread until this task is complete or the given timeout elapses. A task that
+   * completed with a failure counts as complete. A zero or negative timeout does not block.
+   *
+   * <p>When this returns true after waiting, the listeners have been handed to their dispatchers,
+   * but their callbacks may not have run yet. Do not call this on a thread that the task needs in
+   * order to complete, because the wait can then only time out.
+   *
+   * @param timeout the longest time to wait.
+   * @param unit unit of the timeout.
+   * @return true if the task is complete, false if the timeout elapsed first.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public final boolean awaitComplete(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (lock) {
+      // The thread can wake up early, so check the state and the time left on every pass.
+      while (!completed) {
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+  /**
    * Sets the result of this task. Also triggers the completion listeners and notifies other threads
    * waiting on this task.
    *
